When a player buys order tokens, entering an amount spends the currency at once, and the total is never shown. The only price the player sees beforehand is for a single token. We want the player to see the amount and its total cost after entering it, and nothing should be bought until they agree. Cancelling at that point must buy nothing.

Two related gaps need closing. A player who cannot afford even one token should get the usual insufficient-balance error, not an amount box that only accepts 0. The amount box must also never accept more than the buy message can carry.

Today the purchase is decided inside event 0. The entered amount arrives, needmoney is worked out from the type, and if youxibi covers it a MsgMaiLing is filled in and sent straight away. Nothing between typing the number and spending the currency tells the player what the whole order costs. Typing 30 where 3 was meant is only a mistake until the input box is accepted, and then it is a purchase.

The natural fix is a second confirm box after the amount is known. The canvas already offers what is needed: showMsgBox takes a title, a text, a flag and a deal that receives the answer. Event 0 already opens a message box when the balance falls short, so opening one from that point is an established pattern here. I pass true and this, so that the answers should come back as events 13 and 14 like those of the opening prompt.

That reuse creates the one real design problem: event 13 now has two meanings. It can answer the opening prompt, which should lead to the amount input, or the total prompt, which should lead to the send. I need state to tell them apart. Holding the agreed amount in a field does this without a separate flag, because event 0 ignores anything that is not positive. A value above 0 therefore means the total prompt is open, and 0 means the opening prompt is.

I consider a small separate EventDeal for the second box, which would avoid the double meaning. It would have to carry the type and the amount and repeat the price lookup and the balance check, all for a single yes or no answer. Keeping the step in this class is shorter, and the whole purchase stays readable in one place.

The waiting amount has to be cleared on every way out. Confirming clears it after the order is handled, event 14 clears it before hiding the box, and start resets it along with the type. The last matters only if one object is started twice. ProcessGame creates a new BugLingDeal for each start call, so a leftover value cannot cross over there, but relying on that would be fragile. The signature of start stays as it is, so those calls still compile and still begin with the same prompt.

The balance check cannot simply move from one event to the other. Event 0 keeps its check so that an unaffordable amount gets the error box and never reaches the total prompt. The check also has to run again just before the send, because the balance could drop while the second box is open. At present the check sits right next to the send, and I want to keep that property. The second check uses the unit price current at that moment, so a price that has risen beyond the balance is caught as well.

With the cost needed in event 0, in the limit for the input and in the final check, the two switches that choose between mailingneedyouxibi and maijianzhulingneedyouxibi would become three. I replace them with one private lookup by type. The insufficient-balance box is likewise needed in three situations, so it becomes a small private method with the same title and text as now.

Take military orders at 20 each with a balance of 95. The input allows up to 4, since 95/20 is 4 in integer division. If the player enters 3, the present lines compute 60, see that 95 covers it, and send bugtype 0 and num 3 immediately. Under the new lines the same entry opens a box titled 购买军令 that reads 购买3个军令共需花费60金币,是否继续？ and sends nothing yet. Event 13 then sends the same bugtype 0 and num 3, while event 14 drops the amount and hides the box.

With a balance of 15 at the same price, the limit is 0. The present lines still open an input running from 0 to 0, and event 0 ignores the only value it can give, so the player meets a dead end with no explanation. The new lines stop before the input when the limit is below 1 and show 您的游戏币不足 instead. The opening prompt is hidden first, as it is today, so the error box should appear on its own. How the canvas handles a hide followed directly by a show still has to be checked on screen, though I expect it to work.

The upper end matters too, because msg.num is filled through a cast to short. With a balance of 1000000 at 20 each the limit is 50000, and an entry of 50000 would be sent as -15536. A prompt that promises 50000 tokens while the message carries another number would be worse than no prompt at all. Capping the input at Short.MAX_VALUE makes the largest entry 32767, which passes through the cast unchanged. The message format stays the same, and a player who wants more can buy again.

I leave the division by the unit price alone. A zero price throws there today and still would, and the existing comment says so. What a free token should mean is a separate question. The class comment does need rewriting, since it describes a single confirm box and a buy message that follows directly from the entered amount.

A test should drive the events in order with a substitute canvas and message manager. It should pin down that event 0 alone sends nothing, that event 13 after it sends exactly one message with the entered amount, and that event 14 after it sends none. After that cancel, a new start followed by event 13 must open the input and not buy. It should also cover a balance that drops between the two steps, a balance below one unit price, and the 32767 limit, with both types exercised so that each uses its own price and name.

@@ -1,8 +1,9 @@
 /*
  * Buys one of two kinds of order tokens with game currency. start records the type and shows a
- * confirm box. Confirming (event 13) opens a number input bounded by what the balance can afford.
- * The entered amount (event 0) is checked against the cost before a buy message is sent.
- * Cancelling (event 14) just hides the box.
+ * confirm box. Confirming (event 13) opens a number input bounded by what the balance can afford,
+ * or shows an error box if it cannot afford one. The entered amount (event 0) is checked against
+ * the cost, then a second confirm box states the total. Confirming that one (event 13 again) sends
+ * the buy message. Cancelling (event 14) hides either box and drops a waiting amount.
  */
 package deals;
 
@@ -22,6 +23,10 @@
 	 * read it, so start must run first.
 	 */
 	private int type;
+	/**
+	 * Amount waiting for the player to agree to its total, or 0 if no total is being confirmed.
+	 */
+	private int pendingNum;
 
 	@Override
 	public void onEvent(MyEvent e) {
@@ -30,25 +35,16 @@
 		case 0:
 			int num=(Integer)e.info;
 			if(num>0){
-				int needmoney=User.instance.gameinfo.mailingneedyouxibi;
-				switch(type){
-				case 0:
-					// Cost is unit price times amount; for example, 5 units at 20 each need 100.
-					needmoney=User.instance.gameinfo.mailingneedyouxibi*num;
-					break;
-				case 1:
-					needmoney=User.instance.gameinfo.maijianzhulingneedyouxibi*num;
-					break;
-				default:break;
-				}
+				// Cost is unit price times amount; for example, 5 units at 20 each need 100.
+				int needmoney=getPrice()*num;
 				// If the balance falls short, an error box is shown and nothing is sent.
 				if(User.instance.gameinfo.youxibi>=needmoney){
-					MsgMaiLing msg=new MsgMaiLing();
-					msg.bugtype=(short)type;
-					msg.num=(short)num;
-					WG.instance.GM.msgMan.SendMsg(msg);
+					// Nothing is bought yet; event 13 sends the waiting amount.
+					pendingNum=num;
+					String name=type==1?"建筑令":"军令";
+					WG.instance.myCanvas.showMsgBox("购买"+name, "购买"+num+"个"+name+"共需花费"+needmoney+"金币,是否继续？", true,this);
 				}else{
-					WG.instance.myCanvas.showMsgBox("错误", "您的游戏币不足", false, null);
+					showNotEnough();
 				}
 			}
 			break;
@@ -56,18 +52,29 @@
 		case 13:
 			{
 				WG.instance.myCanvas.hideMessageBox();
-				int max=0;
-				switch(type){
-				case 0:
-					// Integer division gives how many units the balance affords; for example, 95
-					// at 20 each allows 4. A zero unit price would throw.
-					max=User.instance.gameinfo.youxibi/User.instance.gameinfo.mailingneedyouxibi;
+				// A waiting amount means this answers the total prompt, not the one from start.
+				if(pendingNum>0){
+					// Checked again, since the balance may have dropped while the box was open.
+					if(User.instance.gameinfo.youxibi>=getPrice()*pendingNum){
+						MsgMaiLing msg=new MsgMaiLing();
+						msg.bugtype=(short)type;
+						msg.num=(short)pendingNum;
+						WG.instance.GM.msgMan.SendMsg(msg);
+					}else{
+						showNotEnough();
+					}
+					pendingNum=0;
 					break;
-				case 1:
-					max=User.instance.gameinfo.youxibi/User.instance.gameinfo.maijianzhulingneedyouxibi;
+				}
+				// Integer division gives how many units the balance affords; for example, 95
+				// at 20 each allows 4. A zero unit price would throw.
+				int max=User.instance.gameinfo.youxibi/getPrice();
+				if(max<1){
+					showNotEnough();
 					break;
-				default:break;
 				}
+				// The buy message carries the amount as a short.
+				max=Math.min(max,Short.MAX_VALUE);
 				// The input allows 0 up to that maximum, and event 0 ignores an entered 0.
 				MyInputBoxNum input=new MyInputBoxNum("购买","购买数量",0,max);
 				input.setDeal(this);
@@ -76,9 +83,19 @@
 			break;
 			
 		case 14:
+			pendingNum=0;
 			WG.instance.myCanvas.hideMessageBox();
 			break;
 		}
+	}
+	
+	/** Unit price of the kind being bought. */
+	private int getPrice(){
+		return type==1?User.instance.gameinfo.maijianzhulingneedyouxibi:User.instance.gameinfo.mailingneedyouxibi;
+	}
+	
+	private void showNotEnough(){
+		WG.instance.myCanvas.showMsgBox("错误", "您的游戏币不足", false, null);
 	}
 	
 	/**
@@ -87,6 +104,7 @@
 	 */
 	public void start(boolean notifynotEnoughgold,int type){
 		this.type=type;
+		this.pendingNum=0;
 		switch(type){
 		case 0:
 			if(notifynotEnoughgold){
